The class year dialog in the gender and birth year picker forgets everything. After a year is confirmed, reopening the dialog puts the wheel back on the newest year, so someone correcting an earlier choice has to scroll the whole way again. Rotating the device while the dialog is open is worse. The dialog belongs to the old activity, so it vanishes together with the wheel position and leaks its window. The picker should reopen on the last confirmed year. An open dialog should come back after a configuration change on the year it was showing.

Today the -1 item builds the whole dialog inline in onListItemClick. It reads the current year Y, fills grades with Y - 1984 labels, where index i shows Y - i - 5, and inflates the reused age layout. It hides the month wheel, the day wheel and the year label, and sets the index range to 0 through grades.length - 1 with wrapping off. Then it shows the dialog. Nothing is held after show(). The fragment keeps no reference to the dialog or the wheel and never sets a value on the wheel, so the wheel always starts at its minimum, index 0, which is Y - 5.

That causes both problems. No chosen year is ever recorded, so there is nothing to preselect. The dialog is a plain local, so the fragment cannot save its state, restore it, or dismiss it when the activity goes away. On rotation the old activity is destroyed while its dialog window is still attached. The new fragment instance knows nothing of a dialog, so the user's place in the list is gone.

Take Y = 2024. grades has 40 entries: index 0 is "2019 级" and index 39 is "1980 级". Say the user scrolls to index 3 and confirms. YearPickerConfirmListener reports 2024 - 5 - 3 = 2016. Tapping the -1 item again now opens the wheel at index 0, showing 2019, and 2016 has to be found again. After the change, the fragment remembers 2016, computes the index as 2024 - 5 - 2016 = 3, and opens the wheel there.

The only place that learns the confirmed year is access$1100. YearPickerConfirmListener calls it with the year it has computed from the wheel, so that is where I record the value. I do not record it in pickValue, because the ordinary list items also go through pickValue, and they are not class years. Remembering one of them would preselect nonsense. A null value is passed on to pickValue as before, but it is not stored. The javadoc on access$1100 needs a clause saying that it now remembers the year.

To rebuild the dialog after a restore, its construction has to be callable from somewhere other than a list click. I move the body into a private showGradePickDialog(int preselectYear). onListItemClick keeps the same null check and the same -1 and else branches, and calls the new method with the remembered year. Every statement of the dialog setup stays as it is, including the Locale.CHINA year parse, the label format, the hidden views and the confirm listener built from this, year, gradePicker and gradePickDialog. So what the listener computes and reports does not change. I could have restored the dialog by faking a click on the -1 row. That would need the adapter position of -1, which the fragment does not know, so a separate method is the honest route.

Preselection happens after setMinValue, setMaxValue and setWrapSelectorWheel, because NumberPicker clamps a value against the range that is current at the time. The index is Y - 5 - preselectYear. I clamp it into 0 through grades.length - 1. A stored year that has since moved outside the list then lands on the nearest end. That can happen when a remembered year is newer than Y - 5. I use 0 as NO_YEAR, meaning nothing has been chosen yet. A real class year can never be 0, and in that case the wheel stays at index 0 exactly as it does now.

The new method stores the dialog, the wheel and the Y it was built with in fields named openGradeDialog, openGradePicker and openGradeYear. I deliberately do not reuse the local names, so the locals do not shadow fields. The Y is kept because the wheel index only means something together with the Y its labels were built from.

For saving, onSaveInstanceState always writes lastPickedYear. If the dialog is showing, it also writes a flag and the year currently under the wheel, openGradeYear - 5 - openGradePicker.getValue(). I store the year rather than the index, so a dialog that is rebuilt for a later Y still points at the same label. With Y = 2024 and the wheel at index 10, the stored year is 2009. On restore, showGradePickDialog(2009) computes 2024 - 5 - 2009 = 10 and the wheel comes back where it was. A dialog closed with back or by tapping outside reports isShowing() as false, so it is not brought back. A dialog the confirm listener has probably already dismissed is not brought back either.

Restoring happens in onActivityCreated, because the Dialog constructor needs getActivity(), and by then the new activity exists. That method reads lastPickedYear back even when the dialog was closed, so the preselection survives rotation too. It reopens the dialog only when the flag was saved. If the flag is present but the year is missing, it falls back to the remembered year.

The leak is handled in onDestroyView. There the open dialog is dismissed and the fields are cleared before super.onDestroyView(). During a configuration change, onSaveInstanceState runs before the view is destroyed, so the open state has already been captured when the dismissal happens. When the fragment is replaced without being recreated, the dialog is now dismissed along with the view instead of floating over whatever comes next. That is a small visible difference, but the dialog could do nothing useful without the fragment anyway.

I follow the file's style: blank lines between statements, braces on their own lines, and public final for overridden callbacks, which the final class allows. Only Bundle, Dialog and NumberPicker are needed, and all three are already imported. Math is from java.lang. The class header gets a sentence on the remembering and the restoring, so it still describes the fragment.

Callers keep working unchanged. The no-argument constructor and the public listener field stay as they are. access$1100 keeps its signature and still forwards to pickValue. The confirm listener still gets the current year, so Y - 5 - index still yields the same years. Ordinary items are still reported at once through pickValue. The labels, the range, the wrapping and the hidden views are identical, so the only visible differences are the starting position of the wheel, the dialog coming back after rotation, and the dialog closing with the fragment's view.

A test should pin down several things. With Y = 2024, confirming index 3 and reopening puts the wheel on index 3. A remembered year of 2022 clamps to index 0, and 1975 clamps to index 39. Saving with the dialog open at index 10 writes 2009 and reopens at index 10, while saving with it closed sets no flag. Tapping an ordinary item does not change the remembered year, and onDestroyView leaves no dialog showing.

@@ -3,7 +3,8 @@
  * opens a dialog whose wheel lists class years counted back from the current year.
  * YearPickerConfirmListener turns the chosen wheel index back into a year and sends it through the
  * same pickValue path. Items are cast to Integer, so the list adapter must hold Integer or null
- * values.
+ * values. The last confirmed year is preselected when the dialog opens again, and a dialog that is
+ * open during a configuration change is shown again on the year its wheel was on.
  */
 package com.dallatix.simplr.ui.fragment;
 
@@ -43,6 +44,35 @@
 
 
 
+    @Override
+
+    public final void onActivityCreated(Bundle savedInstanceState)
+
+    {
+
+        super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null)
+
+        {
+
+            this.lastPickedYear = savedInstanceState.getInt(STATE_LAST_PICKED_YEAR, NO_YEAR);
+
+            // Reopens a dialog that was showing when the state was saved, on the year it showed.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+
+            {
+
+                showGradePickDialog(savedInstanceState.getInt(STATE_DIALOG_YEAR, this.lastPickedYear));
+
+            }
+
+        }
+
+    }
+
+
+
     /**
      * Receives picked values. While it is null, picks are dropped without any error.
      */
@@ -50,6 +80,29 @@
 
 
 
+    /** Marks that no class year has been confirmed yet. No real class year is 0. */
+    private static final int NO_YEAR = 0;
+
+    private static final String STATE_LAST_PICKED_YEAR = "gradePicker.lastPickedYear";
+
+    private static final String STATE_DIALOG_SHOWING = "gradePicker.dialogShowing";
+
+    private static final String STATE_DIALOG_YEAR = "gradePicker.dialogYear";
+
+
+
+    /** Last year confirmed on the wheel, or NO_YEAR before any confirmation. */
+    private int lastPickedYear = NO_YEAR;
+
+    /** The dialog built by showGradePickDialog, its wheel and the current year it was built for. */
+    private Dialog openGradeDialog;
+
+    private NumberPicker openGradePicker;
+
+    private int openGradeYear;
+
+
+
     public GenderBirthYearPickerFragment()
 
     {
@@ -59,11 +112,20 @@
 
 
     /**
-     * Lets YearPickerConfirmListener report a chosen year through the private pickValue.
+     * Lets YearPickerConfirmListener report a chosen year through the private pickValue, and
+     * remembers that year so the dialog opens on it next time.
      */
     static void access$1100(GenderBirthYearPickerFragment fragment, Integer value)
 
     {
+
+        if (value != null)
+
+        {
+
+            fragment.lastPickedYear = value.intValue();
+
+        }
 
         fragment.pickValue(value);
 
@@ -106,69 +168,7 @@
 
             {
 
-                // Reads the current year as a four-digit string formatted under Locale.CHINA and
-                // parses it to an int.
-                int year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date()));
-
-                // With current year Y, the wheel has Y - 1984 entries.
-                String[] grades = new String[year - 1980 - 4];
-
-                for (int i = 0; i < grades.length; i++)
-
-                {
-
-                    // Entry i shows Y - i - 5 followed by a fixed suffix. Index 0 is therefore
-                    // five years back, and the last index, Y - 1985, shows 1980.
-                    grades[i] = String.valueOf(year - i - 5) + " 级";
-
-                }
-
-
-
-                final Dialog gradePickDialog = new Dialog(getActivity());
-
-                gradePickDialog.setContentView(R.layout.profile_agepick_dialog);
-
-                // Reuses the age dialog layout. Month, day and the year label are hidden below, so
-                // only one wheel remains.
-                NumberPicker gradePicker = (NumberPicker) gradePickDialog.findViewById(R.id.agePicker);
-
-                NumberPicker monthPicker = (NumberPicker) gradePickDialog.findViewById(R.id.monthPicker);
-
-                NumberPicker dayPicker = (NumberPicker) gradePickDialog.findViewById(R.id.dayPicker);
-
-                gradePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-                monthPicker.setVisibility(View.GONE);
-
-                dayPicker.setVisibility(View.GONE);
-
-                TextView yearLabel = (TextView) gradePickDialog.findViewById(R.id.yearLabel);
-
-                yearLabel.setVisibility(View.GONE);
-
-                TextView gradePickerConfirm = (TextView) gradePickDialog.findViewById(R.id.agePickerConfirm);
-
-
-
-                gradePicker.setDisplayedValues(grades);
-
-                // An index range of 0 to length - 1 matches the displayed labels, and with
-                // wrapping off the wheel stops at the newest and the oldest year.
-                gradePicker.setMaxValue(grades.length - 1);
-
-                gradePicker.setMinValue(0);
-
-                gradePicker.setWrapSelectorWheel(false);
-
-                // The listener receives Y so it can map the chosen index back to Y - 5 - index.
-                gradePickerConfirm.setOnClickListener(new YearPickerConfirmListener(this, year, gradePicker, gradePickDialog));
-
-
-
-                gradePickDialog.show();
-
-
+                showGradePickDialog(this.lastPickedYear);
 
             }
 
@@ -186,4 +186,148 @@
 
 
 
+    /**
+     * Builds and shows the class year dialog. Unless preselectYear is NO_YEAR, the wheel starts on
+     * that year, or on the nearest end of the list when the year lies outside it.
+     */
+    private void showGradePickDialog(int preselectYear)
+
+    {
+
+        // Reads the current year as a four-digit string formatted under Locale.CHINA and
+        // parses it to an int.
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date()));
+
+        // With current year Y, the wheel has Y - 1984 entries.
+        String[] grades = new String[year - 1980 - 4];
+
+        for (int i = 0; i < grades.length; i++)
+
+        {
+
+            // Entry i shows Y - i - 5 followed by a fixed suffix. Index 0 is therefore
+            // five years back, and the last index, Y - 1985, shows 1980.
+            grades[i] = String.valueOf(year - i - 5) + " 级";
+
+        }
+
+
+
+        final Dialog gradePickDialog = new Dialog(getActivity());
+
+        gradePickDialog.setContentView(R.layout.profile_agepick_dialog);
+
+        // Reuses the age dialog layout. Month, day and the year label are hidden below, so
+        // only one wheel remains.
+        NumberPicker gradePicker = (NumberPicker) gradePickDialog.findViewById(R.id.agePicker);
+
+        NumberPicker monthPicker = (NumberPicker) gradePickDialog.findViewById(R.id.monthPicker);
+
+        NumberPicker dayPicker = (NumberPicker) gradePickDialog.findViewById(R.id.dayPicker);
+
+        gradePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        monthPicker.setVisibility(View.GONE);
+
+        dayPicker.setVisibility(View.GONE);
+
+        TextView yearLabel = (TextView) gradePickDialog.findViewById(R.id.yearLabel);
+
+        yearLabel.setVisibility(View.GONE);
+
+        TextView gradePickerConfirm = (TextView) gradePickDialog.findViewById(R.id.agePickerConfirm);
+
+
+
+        gradePicker.setDisplayedValues(grades);
+
+        // An index range of 0 to length - 1 matches the displayed labels, and with
+        // wrapping off the wheel stops at the newest and the oldest year.
+        gradePicker.setMaxValue(grades.length - 1);
+
+        gradePicker.setMinValue(0);
+
+        gradePicker.setWrapSelectorWheel(false);
+
+        if (preselectYear != NO_YEAR)
+
+        {
+
+            // Index i shows Y - 5 - i, so the wanted year sits at Y - 5 - preselectYear.
+            int index = year - 5 - preselectYear;
+
+            gradePicker.setValue(Math.max(0, Math.min(grades.length - 1, index)));
+
+        }
+
+        // The listener receives Y so it can map the chosen index back to Y - 5 - index.
+        gradePickerConfirm.setOnClickListener(new YearPickerConfirmListener(this, year, gradePicker, gradePickDialog));
+
+        // Kept so the open dialog can be saved, restored and dismissed together with the view.
+        this.openGradeDialog = gradePickDialog;
+
+        this.openGradePicker = gradePicker;
+
+        this.openGradeYear = year;
+
+
+
+        gradePickDialog.show();
+
+    }
+
+
+
+    @Override
+
+    public final void onSaveInstanceState(Bundle outState)
+
+    {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_PICKED_YEAR, this.lastPickedYear);
+
+        // Stores the year under the wheel rather than its index, so a wheel rebuilt for a later
+        // current year still points at the same year.
+        if (this.openGradeDialog != null && this.openGradeDialog.isShowing())
+
+        {
+
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+
+            outState.putInt(STATE_DIALOG_YEAR, this.openGradeYear - 5 - this.openGradePicker.getValue());
+
+        }
+
+    }
+
+
+
+    @Override
+
+    public final void onDestroyView()
+
+    {
+
+        // The dialog belongs to the activity the view lives in, so it goes with the view instead
+        // of leaking its window. On a configuration change its state has already been saved.
+        if (this.openGradeDialog != null)
+
+        {
+
+            this.openGradeDialog.dismiss();
+
+            this.openGradeDialog = null;
+
+            this.openGradePicker = null;
+
+        }
+
+        super.onDestroyView();
+
+    }
+
+
+
 }
